The class exists so that a request chain keeps its PredictRequestBuilder type, but only some of Glide's chaining methods keep it today. Loading a Uri, File, resource id, byte array, Bitmap or Drawable, setting a Drawable placeholder, an error or fallback image, or calling centerCrop, fitCenter, centerInside, circleCrop, dontAnimate or dontTransform all fall back to a plain RequestBuilder. Any later call in the chain then loses the subclass type, and assigning the result to a PredictRequestBuilder does not compile. Every such overload should return a PredictRequestBuilder, just as the String load and integer placeholder already do.

The builder overrides a hand-picked set of Glide's request methods. Each override calls the superclass and casts the result back to PredictRequestBuilder<TranscodeType>, so the static type survives a chain. The class comment promises that a chain such as load(url).placeholder(id).override(w, h) stays a PredictRequestBuilder. That chain works only because its three methods happen to be among the overridden ones. Once a chain touches a method outside that set, Java resolves the call against RequestBuilder or BaseRequestOptions. The static type drops to RequestBuilder<TranscodeType>, and everything after it is typed by Glide's classes instead of this one.

The worst part is overload resolution on load. The class overrides load(Object) and load(String). RequestBuilder also declares load for Uri, File, Integer, byte[], Bitmap and Drawable. A call with a Uri argument picks the most specific applicable method, which is Glide's load(Uri) and not this class's load(Object). So load(uri) returns RequestBuilder<Drawable> statically, even though the runtime object is still a PredictRequestBuilder. An int argument such as load(42) boxes to Integer and picks Glide's load(Integer) for the same reason. The load(Object) override never catches these calls, so the comment "Accepts any model Glide can load" does not help in practice for the common model types.

The same gap shows up on the options side. placeholder(int) is overridden, but placeholder(Drawable) is not. error and fallback are not overridden at all. The optional transformations (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop) are overridden, but their non-optional forms centerCrop, fitCenter, centerInside and circleCrop are not, and those are the ones most code actually calls. dontAnimate and dontTransform are also missing.

Here is a concrete case. Take a PredictRequestBuilder<Drawable> builder and write builder.load(uri).centerCrop().override(100, 100). Today load(uri) resolves to Glide's method with static type RequestBuilder<Drawable>. centerCrop then resolves on BaseRequestOptions, and override(100, 100) does too. Assigning the result to a PredictRequestBuilder<Drawable> is a compile error without an explicit cast. With the new overrides, load(uri) resolves to this class's load(Uri) and returns PredictRequestBuilder<Drawable>. centerCrop() does the same, and override(100, 100) is already overridden here, so the whole expression is typed as this class. The second case is builder.placeholder(drawable). Today it yields RequestBuilder<Drawable>; afterwards it yields PredictRequestBuilder<Drawable>.

The fix follows the pattern the file already uses: one more override per missing method, each delegating to super and casting. I considered making load(Object) absorb every model type. Overload resolution makes that impossible, because Glide's more specific load overloads always win, and the only way to intercept them is to declare the same signatures here. I also considered a generic helper that does the cast in one place. It would break the file's one-line-per-method style, save almost nothing, and still need every signature spelled out, so I keep the explicit form.

The casts are as safe as the existing ones. Glide's load overloads assign the model and return this, or they pass through apply. For Integer, byte[] and Bitmap, load calls apply with extra options such as a signature or a disk cache strategy. apply is overridden here, and when auto-clone is enabled it goes through clone(). clone() is overridden too and keeps the runtime class. The option methods in BaseRequestOptions either mutate and return this or clone first, so the runtime type stays PredictRequestBuilder. This is the same assumption the class comment already states for every cast.

Signatures must match Glide's exactly so that @Override holds and the compiler routes calls here. That means load(android.net.Uri), load(java.io.File), load(Integer) rather than int, load(byte[]), load(Bitmap), load(Drawable), placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). The transformation methods and dontAnimate/dontTransform take no arguments. Bitmap is already imported. Drawable, Uri and File need imports. I place them by the file's grouping: android imports first, then com, then a java group.

Existing callers keep working. The manager's as() constructs this builder. Its load(String) returns PredictRequestBuilder<Drawable> and probably delegates to the String overload here, which does not change. Callers that already use these methods through the superclass get a more specific return type, which is a subtype, so every existing assignment still compiles. load(null) was already ambiguous because of Glide's overloads, so the new overloads add no ambiguity that was not there.

One of Glide's load overloads is left out on purpose. load(URL) is deprecated in Glide, and the String overload already covers URLs given as text. error(RequestBuilder) and thumbnail also take other builders, and their typing depends on what is passed in. Those belong to a separate decision, not to this gap in plain model and option calls.

The comments need attention. The load(Object) comment says the String overload is the one typed alternative. After this change there are typed overloads for every common model, so I update it to list them. I also add a sentence to the class comment. It explains that each load overload and each placeholder, error, fallback and transformation call of the superclass is overridden, because any one left out would resolve to Glide's method and drop back to a plain RequestBuilder. That gives the next maintainer the reason the list has to stay complete.

New methods go in the file's rough alphabetical order. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go after downsample. The new load overloads follow load(String), and placeholder(Drawable) follows placeholder(int). listener and apply stay at the end, where they already sit.

A test should mostly check static types, since that is where the bug shows. It should assign builder.load(uri), load(file), load(42), load(bytes), load(bitmap) and load(drawable) to PredictRequestBuilder<Drawable> variables. It should do the same for placeholder(drawable), error(1), fallback(drawable), centerCrop(), fitCenter(), centerInside(), circleCrop(), dontAnimate() and dontTransform(), so that any future regression fails to compile. At runtime the test should check that each call returns the same instance when auto-clone is off. When auto-clone is on, it should check that the result is a different PredictRequestBuilder and that the original is unchanged. That confirms the casts hold in both branches of Glide's mutation logic.

@@ -3,17 +3,23 @@
  * method and casts the result back, so a chain such as load(url).placeholder(id).override(w, h)
  * stays a PredictRequestBuilder. Instances come from PredictRequestManager.as. Every cast assumes
  * the superclass returns this builder or a copy of the same runtime class; any other result would
- * throw ClassCastException.
+ * throw ClassCastException. Each load overload and each placeholder, error, fallback and
+ * transformation call of the superclass is overridden here: one left out would resolve to Glide's
+ * own method and drop the chain back to a plain RequestBuilder.
  */
 package solutions.dynamox.predict.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public class PredictRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -27,6 +33,21 @@
     }
 
     @Override
+    public PredictRequestBuilder<TranscodeType> centerCrop() {
+        return (PredictRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> centerInside() {
+        return (PredictRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> circleCrop() {
+        return (PredictRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public PredictRequestBuilder<TranscodeType> clone() {
         // The cast relies on the copy keeping this subclass's runtime type; changes to the copy
         // leave this builder's chain untouched.
@@ -44,20 +65,85 @@
     }
 
     @Override
+    public PredictRequestBuilder<TranscodeType> dontAnimate() {
+        return (PredictRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> dontTransform() {
+        return (PredictRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public PredictRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (PredictRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public PredictRequestBuilder<TranscodeType> error(int resourceId) {
+        return (PredictRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (PredictRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (PredictRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (PredictRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> fitCenter() {
+        return (PredictRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public PredictRequestBuilder<TranscodeType> load(Object args) {
-        // Accepts any model Glide can load; the String overload below takes a path or URL
-        // directly.
+        // Accepts any model Glide can load; the typed overloads below take a path or URL, Uri,
+        // File, resource id, byte array, Bitmap or Drawable directly.
         return (PredictRequestBuilder<TranscodeType>) super.load(args);
     }
 
     @Override
     public PredictRequestBuilder<TranscodeType> load(String path) {
         return (PredictRequestBuilder<TranscodeType>) super.load(path);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> load(Uri uri) {
+        return (PredictRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> load(File file) {
+        return (PredictRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (PredictRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> load(byte[] model) {
+        return (PredictRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (PredictRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public PredictRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (PredictRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -93,6 +179,11 @@
     }
 
     @Override
+    public PredictRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (PredictRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public PredictRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (PredictRequestBuilder<TranscodeType>) super.priority(priority);
     }
